The two jobs that point a bubble at the multi-guest or share icon can pick the wrong icon view. A toolbar view wins even when only the slot reports the icon as showing, a hidden toolbar share view blocks a visible slot one, and no bubble appears when the multi-guest icon is showing but has no view. Anchor bubbles only on a view whose own holder shows it, and fall back to the share icon whenever no such multi-guest view exists. A new delayed request should also always replace the pending one, even when it finds no icon itself.

Both bubble jobs start from a DataChannel and have to answer one question: which icon view should the bubble point at? Today each job answers it with its own copy of the same conditions. The immediate job then calls MultiGuestSuspendJoinedHelper.showBubbleView, and the delayed one builds an IconTask and posts it with a delay of 5000 ms. I look at the selection first, because that is where the result goes wrong.

The multi-guest branch is entered when ToolbarItem2.MULTIGUEST.isShowing or SlotType3.MULTIGUEST.isShowing returns true. The view is then taken from the toolbar item if it has one, and from the slot otherwise. The two steps are not connected: the slot can be the only holder that reports the icon as showing, while the toolbar item still returns a view. The bubble is then attached to a view that its own holder says is not showing.

Take a channel where the toolbar item reports false but returns a view T, and the slot reports true and returns a view S. Under the present lines the condition is true, multiGuestView becomes T, and the bubble of kind 1 goes to T. Under the new lines the toolbar item is skipped because it is not showing, so the bubble goes to S, still with kind 1 and the name "room_mg_icon".

The second weakness is in how the branches are ordered. Once either holder reports the icon as showing, the share branch is out of reach. If both getView calls return null, the let block is skipped and the job ends without a bubble. Suppose the toolbar item reports true, both multi-guest views are null, and the share icon has a visible view V. Today the user sees nothing. With the new lines the job shows a bubble of kind 2, named "room_share_icon", on V.

The share branch has a similar flaw. It picks the toolbar's share view if there is one, and only afterwards checks ViewUtils5.isVisible on that single choice. A toolbar share view that exists but is hidden therefore blocks a slot share view that is visible. The visibility check has to be applied to each candidate before choosing between them, not to the winner.

The delayed job has one more gap. It removes IconTaskHolder.pendingTask only inside the branches that have found a view. If a request at 0 s schedules a bubble and a request at 3 s finds no usable icon, the first task stays posted and comes due at 5 s. That bubble belongs to an outdated request, and its view was chosen before the icons went away. After the change the request at 3 s cancels it and nothing is scheduled. When both requests find an icon, the result is still a single bubble at 8 s.

I put the selection into two small private functions, findMultiGuestView and findShareView, which both jobs call. Correcting the conditions in place would also work, but the rule would still exist twice, and it is subtle enough that the copies could easily drift apart. With shared functions, each job keeps only what really differs: the payload type, the callback and the way the bubble is started.

In findMultiGuestView each holder is filtered with takeIf on its own isShowing result before its view is requested, and the toolbar item is asked first. In findShareView each view is filtered with isVisible, again with the toolbar first. So the preference for the toolbar remains whenever both holders qualify. I let the compiler infer the return types, so the functions hand on exactly the type that getView already delivers to these calls.

I considered one helper that returns the view together with its kind, its name and the enabled value. That would flatten the branches, but the multi-guest callback is an AwS259S0300000_13 that also receives the channel, while the share callback is an AwS407S0200000_13 without it. The callers would still have to branch on the kind to build the right callback. Two lookups that return null when nothing qualifies, followed by a plain if and else, are easier to read.

For the delayed job I separate cancelling from scheduling. cancelPendingBubble runs right after the channel cast and before any lookup, so it no longer depends on the outcome. scheduleBubble stores the task and posts it with the same 5000 ms delay. Cancelling inside scheduleBubble would be shorter, but it would leave the case without an icon exactly as it is now. One side effect is that a payload of the wrong type now fails after the old task is cancelled. I accept that, because such a request is a programming error anyway.

One existing combination deliberately changes. If the toolbar item reports the icon as showing but returns null, and the slot returns a view without reporting it as showing, today's code uses that slot view. The new rule rejects it and tries the share icon. That follows from anchoring only on views whose holder shows them, but it is worth knowing when comparing behaviour.

What the bubbles carry stays as it is. Kinds 1 and 2, both icon names, the forwarded flag, AnchorRoleHelper.isEnabled for the multi-guest icon and the fixed true for the share icon are all passed as before, as are the trailing callback numbers 3, 9, 4 and 10. MultiGuestSuspendJoinedHelper posts this runnable with a channel, a room, an accepted room, a flag and task type 0, and that call needs no adjustment.

The delayed job still picks its view when it runs, not when the five seconds are over. An icon that disappears during the wait without another request is therefore not handled here. IconTask receives a fixed view, so a later lookup would probably have to happen in that class, and whether it already checks the view before showing still has to be confirmed. I leave that outside this change.

A test should cover the selection with fake holders: only the slot showing while the toolbar also returns a view, both showing, showing with null views, and a hidden toolbar share view beside a visible slot one. Each case should check the view and the kind for both jobs. For the delayed job, a test should also schedule one bubble, run a second request without any usable icon, and assert that pendingTask is null and the first callback has been removed. A second request with an icon should leave exactly one pending task.

@@ -4,7 +4,8 @@
  * taskType 0 to 6. Each job casts owner and payload to the types it needs, so whoever builds an
  * instance must pair taskType with matching objects, or a cast fails. Every job except the
  * cross-widget loader (taskType 3) wraps its work in TraceLogger begin/end. It then rethrows only
- * throwables that ExceptionFilter does not treat as ignorable.
+ * throwables that ExceptionFilter does not treat as ignorable. The two bubble jobs (taskType 0 and
+ * 1) share one rule for choosing the icon view that the bubble points at.
  */
 package Y
 
@@ -74,51 +75,55 @@
     constructor(channel: DataChannel?, room: Room?, host: AcceptedRoom?, flag: Boolean, taskType: Int) :
         this(channel, flag, host, taskType)
 
+    /* 查找正在显示的多人连麦图标视图：工具栏优先，其次是插槽 */
+    private fun findMultiGuestView(channel: DataChannel) =
+        // A holder is asked for its view only when that same holder reports the icon as showing,
+        // so a leftover toolbar view never wins over a slot that is really shown.
+        ToolbarItem2.MULTIGUEST.takeIf { it.isShowing(channel) }?.getView(channel)
+            ?: SlotType3.MULTIGUEST.takeIf { it.isShowing(channel) }?.getView(channel)
+
+    /* 查找可见的分享图标视图：工具栏优先，其次是插槽 */
+    private fun findShareView(channel: DataChannel) =
+        // Visibility is checked per candidate, so a hidden toolbar view does not block a visible
+        // slot view.
+        ToolbarItem2.SHARE.getView(channel)?.takeIf { ViewUtils5.isVisible(it) }
+            ?: SlotType3.SHARE.getView(channel)?.takeIf { ViewUtils5.isVisible(it) }
+
     /* MultiGuestSuspendJoinedHelper: 在多人连麦图标或分享图标上显示气泡 */
     private fun runTaskY12() {
         TraceLogger.begin("MultiGuestSuspendJoinedHelper@aee3.postNextShow\$1")
         try {
             val value = owner as DataChannel
-            val multiGuestIcon = ToolbarItem2.MULTIGUEST
-            // The multi-guest icon counts as shown if either the toolbar item or the slot reports
-            // it for this channel.
-            if (multiGuestIcon.isShowing(value) || SlotType3.MULTIGUEST.isShowing(value)) {
-                // The toolbar view is preferred and the slot view is the fallback; if both are
-                // null, no bubble is shown and the share branch is not tried.
-                val multiGuestView = multiGuestIcon.getView(value) ?: SlotType3.MULTIGUEST.getView(value)
-                multiGuestView?.let {
+            val multiGuestView = findMultiGuestView(value)
+            if (multiGuestView != null) {
+                val room = payload as AcceptedRoom
+                // Bubble kind 1 anchors on the multi-guest icon, and flag is forwarded unchanged.
+                MultiGuestSuspendJoinedHelper.showBubbleView(
+                    room,
+                    1,
+                    "room_mg_icon",
+                    flag,
+                    multiGuestView,
+                    AnchorRoleHelper.isEnabled(),
+                    AwS259S0300000_13(room, multiGuestView, value, 3)
+                )
+            } else {
+                // The share icon is tried whenever there is no usable multi-guest view, even if
+                // that icon counts as showing; without a visible share view, no bubble is shown.
+                val shareView = findShareView(value)
+                if (shareView != null) {
                     val room = payload as AcceptedRoom
-                    // Bubble kind 1 anchors on the multi-guest icon, and flag is forwarded
-                    // unchanged.
+                    // Bubble kind 2 anchors on the share icon, with the enabled argument fixed to
+                    // true instead of taken from AnchorRoleHelper.
                     MultiGuestSuspendJoinedHelper.showBubbleView(
                         room,
-                        1,
-                        "room_mg_icon",
+                        2,
+                        "room_share_icon",
                         flag,
-                        it,
-                        AnchorRoleHelper.isEnabled(),
-                        AwS259S0300000_13(room, it, value, 3)
+                        shareView,
+                        true,
+                        AwS407S0200000_13(room, shareView, 9)
                     )
-                }
-            } else {
-                // This branch is reached only when the multi-guest icon is not shown, and it still
-                // requires the share view to be visible.
-                val shareIcon = ToolbarItem2.SHARE.getView(value) ?: SlotType3.SHARE.getView(value)
-                if (ViewUtils5.isVisible(shareIcon)) {
-                    shareIcon?.let {
-                        val room = payload as AcceptedRoom
-                        // Bubble kind 2 anchors on the share icon, with the enabled argument fixed
-                        // to true instead of taken from AnchorRoleHelper.
-                        MultiGuestSuspendJoinedHelper.showBubbleView(
-                            room,
-                            2,
-                            "room_share_icon",
-                            flag,
-                            it,
-                            true,
-                            AwS407S0200000_13(room, it, 9)
-                        )
-                    }
                 }
             }
         } catch (t: Throwable) {
@@ -129,56 +134,56 @@
         TraceLogger.end("MultiGuestSuspendJoinedHelper@aee3.postNextShow\$1")
     }
 
-    /* MultiGuestEnhanceInviteSenseHelper: 取消上一个待执行的气泡任务，5 秒后在多人连麦图标或分享图标上显示气泡 */
+    /* MultiGuestEnhanceInviteSenseHelper: 始终取消上一个待执行的气泡任务；若有可用图标，5 秒后在多人连麦图标或分享图标上显示气泡 */
     private fun runTaskY21() {
         TraceLogger.begin("MultiGuestEnhanceInviteSenseHelper@8162.postNextShow\$1")
         try {
             val value = owner as DataChannel
-            val multiGuestIcon = ToolbarItem2.MULTIGUEST
-            if (multiGuestIcon.isShowing(value) || SlotType3.MULTIGUEST.isShowing(value)) {
-                val multiGuestView = multiGuestIcon.getView(value) ?: SlotType3.MULTIGUEST.getView(value)
-                multiGuestView?.let {
+            // The older bubble is dropped before the lookup, so it does not outlive a request that
+            // finds no icon to point at.
+            cancelPendingBubble()
+            val multiGuestView = findMultiGuestView(value)
+            if (multiGuestView != null) {
+                val iconHost = payload as IconHost
+                val enabled = AnchorRoleHelper.isEnabled()
+                val action = AwS259S0300000_13(iconHost, multiGuestView, value, 4)
+                scheduleBubble(
+                    IconTask(1, multiGuestView, iconHost, "room_mg_icon", action, enabled, flag)
+                )
+            } else {
+                val shareView = findShareView(value)
+                if (shareView != null) {
                     val iconHost = payload as IconHost
-                    val z = flag
-                    val enabled = AnchorRoleHelper.isEnabled()
-                    val action = AwS259S0300000_13(iconHost, it, value, 4)
-                    // IconTaskHolder.pendingTask holds at most one delayed bubble, shared across
-                    // calls, so the older callback is removed before a new one is stored.
-                    val pending = IconTaskHolder.pendingTask
-                    if (pending != null) {
-                        MainThreadHandler.removeCallbacks(pending)
-                        IconTaskHolder.pendingTask = null
-                    }
-                    val task = IconTask(1, it, iconHost, "room_mg_icon", action, enabled, z)
-                    IconTaskHolder.pendingTask = task
-                    // Because each call cancels the previous task, calls at 0 s and 3 s yield a
-                    // single bubble at 8 s, not two.
-                    MainThreadHandler.postDelayed(task, 5000L)
-                }
-            } else {
-                val shareIcon = ToolbarItem2.SHARE.getView(value) ?: SlotType3.SHARE.getView(value)
-                if (ViewUtils5.isVisible(shareIcon)) {
-                    shareIcon?.let {
-                        val iconHost = payload as IconHost
-                        val z = flag
-                        val action = AwS407S0200000_13(iconHost, it, 10)
-                        val pending = IconTaskHolder.pendingTask
-                        if (pending != null) {
-                            MainThreadHandler.removeCallbacks(pending)
-                            IconTaskHolder.pendingTask = null
-                        }
-                        // The share-icon task uses kind 2 and always passes true, mirroring the
-                        // immediate variant in taskType 0.
-                        val task = IconTask(2, it, iconHost, "room_share_icon", action, true, z)
-                        IconTaskHolder.pendingTask = task
-                        MainThreadHandler.postDelayed(task, 5000L)
-                    }
+                    val action = AwS407S0200000_13(iconHost, shareView, 10)
+                    // The share-icon task uses kind 2 and always passes true, mirroring the
+                    // immediate variant in taskType 0.
+                    scheduleBubble(
+                        IconTask(2, shareView, iconHost, "room_share_icon", action, true, flag)
+                    )
                 }
             }
         } catch (t: Throwable) {
             if (!ExceptionFilter.isIgnorable(t)) throw t
         }
         TraceLogger.end("MultiGuestEnhanceInviteSenseHelper@8162.postNextShow\$1")
+    }
+
+    /* 取消尚未执行的延迟气泡任务 */
+    private fun cancelPendingBubble() {
+        // IconTaskHolder.pendingTask holds at most one delayed bubble, shared across calls.
+        val pending = IconTaskHolder.pendingTask
+        if (pending != null) {
+            MainThreadHandler.removeCallbacks(pending)
+            IconTaskHolder.pendingTask = null
+        }
+    }
+
+    /* 保存并在 5 秒后执行气泡任务，调用前须先取消旧任务 */
+    private fun scheduleBubble(task: IconTask) {
+        IconTaskHolder.pendingTask = task
+        // Because each request cancels the previous task first, requests at 0 s and 3 s yield a
+        // single bubble at 8 s, not two.
+        MainThreadHandler.postDelayed(task, 5000L)
     }
 
     /* LinkMicAnimationManager: 执行入场回调，视图可见时淡入或直接恢复不透明 */
